The agree and refuse buttons on pending leave, overtime and go-out rows act on the first tap. The approval goes to the server at once, and nothing on screen lets the user check which item is affected. A single mistap while scrolling can approve or reject a colleague's request, and the user cannot undo it.

Before either action is sent, the user should see a confirmation naming the item (creator and business name) and be able to cancel. Confirmation should be on by default. A host screen should be able to turn it off through a public setter, `setConfirmQuickAction(boolean)`.

Today the adapter's SpeedyEvent callbacks, created in initContent, do two things straight away. They call showWaitDialog and then agree(data) or refuse(data). Those methods set hasRequest and send a GET with the row's businessId and taskId under REQ_CODE_AGREE or REQ_CODE_REFUSE. The row's tv_agree and tv_refuse click listeners call these callbacks directly. Nothing sits between the touch and the network request.

These buttons appear only on rows whose abstract has parseable start and end times. They sit inside a list the user swipes through constantly, and a touch that ends a scroll can easily land on one. If the server answers with code 0, doThingsByJsonOk reloads page 1 and notifies the RefreshEvent. The item disappears from the pending list, so the user cannot take the decision back from here.

I want one decision point in the fragment. Both callbacks will route into a single private method that takes the item and a boolean saying agree or refuse. That method builds an android.app.AlertDialog on mContext. The title reads 同意审批 or 拒绝审批. The message reads 确定同意 or 确定拒绝, followed by the same text the row shows as its title, which is createUser + "的" + businessName. This lets the user confirm they are acting on the right item. The positive button (确定) hands off to a small sender method. That method does exactly what the callbacks do today: showWaitDialog, then agree or refuse. The negative button (取消) just dismisses.

I place the dialog in the fragment, not in the view holder. ApprovalTodoViewHolder is a static class that only knows the SpeedyEvent. The fragment owns the context, the wait dialog and the request methods. Keeping SpeedyEvent's shape unchanged means the adapter and holder need no changes. Nothing outside that uses the interface breaks either, since only this fragment implements it. I use literal Chinese strings because the file already shows its success toast as a literal ("操作成功"). Adding string resources would mean touching files beyond this one.

The option is a private boolean that defaults to true, plus the public setter setConfirmQuickAction. When it is false, the decision method calls the sender directly, so behaviour is identical to today. The other file that uses this fragment creates it through a factory and calls setmRefreshEvent. It will keep compiling and behaving the same, now with confirmation on, because the default is the safer choice. If a host wants the old one-tap flow, it can call the setter.

The order of steps matters for the request flag. For these actions hasRequest is set only inside agree and refuse, which now run only after the positive button. While the dialog is open, hasRequest is not changed and the wait dialog is not shown. If the user cancels, pageNo, hasMore, hasRequest and the list are untouched. No fail handler runs either, because no request was made. The existing comment on SpeedyEvent says the fragment's implementation shows the wait dialog before sending. That is now only true after confirmation, so I am rewording it.

Here is an example. A "leave" row from a user whose business name is 请假. Today, tapping 同意 immediately shows the wait dialog and sends the FASTERCOMMIT request. On code 0 the list reloads from page 1. With the change, the same tap opens a dialog titled 同意审批 with a message starting 确定同意 and naming that user and 请假. Pressing 取消 sends nothing. Pressing 确定 follows exactly the old path, and the result arrives under REQ_CODE_AGREE.

A second example is a refuse tap with the option turned off. With setConfirmQuickAction(false), tapping 拒绝 shows the wait dialog and sends FASTEREND at once, the same as the present lines do. The dialog code is never reached.

There are some edge cases. A fast double tap today sends two requests. Now it opens two stacked dialogs, and each one still needs its own confirmation, which is no worse than before. AlertDialog needs a themed activity context. mContext is used for inflating views and for the JsonLoader, so it is probably the hosting activity, but that still has to be checked if the fragment is ever hosted differently. The parameters captured by the anonymous DialogInterface listener are declared final to be safe with older compilers, even though the holder already relies on effectively-final capture.

A test should pin down four things. Tapping agree or refuse with the default setting shows the confirmation and sends no request. The positive button sends exactly one request with the matching request code and shows the wait dialog. The negative button leaves hasRequest false and shows no wait dialog. With confirmation turned off, a tap sends the request immediately, as before.

@@ -10,7 +10,9 @@
  */
 package com.ralbelio.cloudoa.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -91,10 +93,15 @@
      * is set.
      */
     private boolean hasRequest = false;
-
-    /**
-     * Row buttons call these, and the fragment's implementation shows the wait dialog before
-     * sending the request.
+    /**
+     * When true, the quick agree and refuse buttons ask the user to confirm before anything is
+     * sent. On by default.
+     */
+    private boolean confirmQuickAction = true;
+
+    /**
+     * Row buttons call these. The fragment's implementation first asks for confirmation (unless it
+     * is turned off), then shows the wait dialog and sends the request.
      */
     public interface SpeedyEvent {
         public void agreeApproval(ApprovalTodoBean data);
@@ -140,14 +147,12 @@
         approvalTodoAdapter = new ApprovalTodoAdapter(mContext, null, new SpeedyEvent() {
             @Override
             public void agreeApproval(ApprovalTodoBean data) {
-                showWaitDialog();
-                agree(data);
+                confirmApproval(data, true);
             }
 
             @Override
             public void refuseApproval(ApprovalTodoBean data) {
-                showWaitDialog();
-                refuse(data);
+                confirmApproval(data, false);
             }
         });
         approvalTodoAdapter.setItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -254,6 +259,42 @@
     private void getMoreTodoList() {
         pageNo++;
         getTodoList();
+    }
+
+    /**
+     * Asks the user to confirm a quick agree or refuse, naming the item as its row does. Nothing is
+     * sent and no flag changes until the positive button is pressed; cancelling leaves the list as
+     * it is. When confirmation is turned off the request goes out at once.
+     */
+    private void confirmApproval(final ApprovalTodoBean data, final boolean isAgree) {
+        if (!confirmQuickAction) {
+            sendApproval(data, isAgree);
+            return;
+        }
+        String itemName = data.getCreateUser() + "的" + data.getBusinessName();
+        new AlertDialog.Builder(mContext)
+                .setTitle(isAgree ? "同意审批" : "拒绝审批")
+                .setMessage((isAgree ? "确定同意" : "确定拒绝") + "“" + itemName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval(data, isAgree);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the wait dialog and sends the agree or refuse request for the item.
+     */
+    private void sendApproval(ApprovalTodoBean data, boolean isAgree) {
+        showWaitDialog();
+        if (isAgree) {
+            agree(data);
+        } else {
+            refuse(data);
+        }
     }
 
     /**
@@ -568,6 +609,14 @@
     }
 
     /**
+     * Turns the confirmation prompt in front of the quick agree and refuse buttons on or off. It
+     * is on by default.
+     */
+    public void setConfirmQuickAction(boolean confirmQuickAction) {
+        this.confirmQuickAction = confirmQuickAction;
+    }
+
+    /**
      * Does nothing until initContent has created the adapter. Otherwise it clears the rows, resets
      * paging and shows the spinner while page 1 reloads.
      */
